The name list that buildNames produces leaves people out. If two members share a short name, even with different capitals, only one name appears, so a conversation looks smaller than it is. Participant ids can be passed in but have no effect at all.

Every known person should be accounted for. A shared name should appear once, followed by the number of people in parentheses, as in "Ann (2), Bob". Participants who are not members should follow the members, sorted among themselves, with nobody counted twice and the current user still left out. Lists without namesakes or participants must read as today.

buildNames collects names, but what the reader of the result wants to know is who the people are. The loop over userIds looks each id up in users and puts user.shortName into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A set keyed on the name cannot hold two people who go by the same one, so the second is dropped silently. The existing comment even says that only the first of any names differing in case is kept, which is harmless for spellings of one person but wrong for two people.

The second gap is participantIds. The method accepts the array and never reads it. The shape of the body suggests that two groups of names were meant: there is a nameSet and a participantNameSet, appended one after the other. Yet the members from userIds go into participantNameSet, and nameSet stays empty, so the first appendJoined call has nothing to add. Anyone who passes participants gets a list without them and no hint as to why.

Take userIds of 1, 2 and 3, where 1 and 3 are both called Ann and 2 is Bob, with myUserId at -1 and no participants. Today the set ends up with Ann and Bob, and the result is "Ann, Bob", which reads as two people although there are three. With the new lines the count for Ann reaches 2 and the result is "Ann (2), Bob".

For the participant side, take userIds 5 and 7, participantIds 7 and 9, and myUserId 5, where 7 is Bob and 9 is Aaron. Today id 5 is skipped, 7 is added, 9 is never looked at, and the result is "Bob". With the new lines the members give Bob, id 7 is passed over in the participants because it has been counted already, and Aaron follows, so the result is "Bob, Aaron". Aaron comes second despite the alphabet because each part is sorted on its own.

I keep that two-part order because the present code already appends two sorted sets in sequence, and the variable names fit members followed by the remaining participants. One merged alphabetical list would be simpler, but it would hide who belongs to the conversation and who merely takes part. The price is that a member and a participant with the same name show up as "Ann" in each part instead of one "Ann (2)". Both people are still accounted for, so I accept that and state in the Javadoc that the number applies within one part.

For namesakes the obvious alternative is a sorted list with repeats, giving "Ann, Ann, Bob". That is less code, but in a title it looks like a mistake in the program, and it grows with every further Ann. A number after the name says plainly that several people are meant. So I replace the sets with a TreeMap from name to count, using the same comparator. The order of names therefore stays what it is, and since putting a value under an equal key keeps the key already there, "Ann" followed by "ann" still shows the first spelling, now as "Ann (2)".

Counting brings a trap that the set did not have. If the same id occurs twice in userIds, the set absorbs it, whereas a naive counter would turn one person into "Ann (2)". The count has to be per person, so I track the ids already handled in a HashSet and pass over any that come up again. The same set, shared between the two parts, is also what keeps a member from being listed again among the participants. One mechanism covers both cases, which is why I thread it through instead of comparing the two arrays separately.

Both parts need the same treatment: skip the current user, skip ids already handled, look the user up, count the name. I move the loop into a private helper, countNames, and call it once per array. The check on myUserId keeps its meaning, including that -1 skips no one, and it now applies to participants too, which matters because the current user may well be among them. Ids with no entry in users still contribute nothing. I do consider showing a number for such unknown people, but that would alter lists whenever the map is incomplete, and it is a separate question.

Turning counts into text goes into a second small helper, toLabels, so that appendJoined keeps receiving plain strings and needs no change. The number itself goes through formatCount, since the header describes capping shown counts as one of the jobs of these helpers and a count inside a title should follow the same display rule. I only add the parentheses when the count is above 1, so a name held by one person comes out exactly as it is stored.

Of the callers I know, one passes null for both participantIds and groups, and the other passes an empty long array and an empty map. So null has to be accepted as no participants, and I swap in an empty array at the call. For both callers the participant part is empty, and appending an empty collection adds nothing, just as the empty nameSet does now. The only difference they can notice is the number after a shared name, which is the point of the work. The signature stays as it is.

The groups parameter is equally unread today, and I leave it that way. Whether a group should appear by its own name or stand for its members is a decision about the display that nothing in this method settles, and neither of those callers supplies any groups. I say in the Javadoc that it is not read, so that the next person does not fall into the trap that participantIds sets now. The header comment also needs to change, since a list in two parts is no longer simply sorted.

A test should pin the two examples above, and then the cases around them: a repeated id giving a plain "Ann", "Ann" and "ann" as two people giving "Ann (2)", the current user left out when present in both arrays, and an id without a user being ignored. One case should compare null and an empty array for participantIds and expect the same text. Another should use only distinct names and no participants, to hold the present output fixed. I would also check a member and a participant sharing a name, because that is the result someone is most likely to question later.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and URLs. They join names with commas, cap shown counts, form-encode
- * text, and build a sorted list of user names from ids and a user map.
+ * text, and build a list of user names from ids and a user map: members first, then the other
+ * participants, with a number after names that several people share.
  */
 package com.zallano.util;
 
@@ -10,9 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -51,6 +56,21 @@
     return String.valueOf(count);
   }
 
+  /**
+   * Turns counted names into display labels. Example: Ann=2, Bob=1 gives "Ann (2)" and "Bob".
+   */
+  private static List<String> toLabels(Map<String, Integer> nameCounts) {
+    final List<String> labels = new ArrayList<>(nameCounts.size());
+
+    for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+      final String name = entry.getKey();
+      final int count = entry.getValue();
+      labels.add(count > 1 ? name + " (" + formatCount(count) + ")" : name);
+    }
+
+    return labels;
+  }
+
   public static String urlEncode(String input) {
     if (input == null) {
       return "";
@@ -68,42 +88,59 @@
   }
 
   /**
-   * Joins the names of userIds, except myUserId, together into a
-   * comma-separated string.
+   * Joins the names of userIds, then those of the participantIds that are not in userIds, together
+   * into a comma-separated string. myUserId is left out of both parts. Each part is sorted on its
+   * own, and a name that several people in one part share is followed by their number.
+   * participantIds may be null. groups is not read.
    */
   public static String buildNames(long[] userIds,
                                   long[] participantIds,
                                   Map<Long, ? extends BaseUser> users,
                                   Map<Long, Group> groups,
                                   long myUserId) {
-    // Case-insensitive order sorts names alphabetically and keeps only the first of any names that
-    // differ only in case.
-    final TreeSet<String> nameSet = new TreeSet<>(
-        String.CASE_INSENSITIVE_ORDER);
-    final TreeSet<String> participantNameSet = new TreeSet<>(
+    // shared by both parts, so that a member is not listed again as a participant
+    final Set<Long> seenIds = new HashSet<>();
+
+    final Map<String, Integer> nameCounts = countNames(userIds, users, myUserId, seenIds);
+    final Map<String, Integer> participantNameCounts = countNames(
+        participantIds == null ? new long[0] : participantIds, users, myUserId, seenIds);
+
+    final StringBuilder sb = new StringBuilder();
+
+    // members first, then the other participants
+    appendJoined(sb, toLabels(nameCounts));
+    appendJoined(sb, toLabels(participantNameCounts));
+
+    return sb.toString();
+  }
+
+  /**
+   * Counts the people in ids by name. Ids already in seenIds are passed over, new ones are added
+   * to it, so that a repeated id counts as one person.
+   */
+  private static Map<String, Integer> countNames(long[] ids,
+                                                 Map<Long, ? extends BaseUser> users,
+                                                 long myUserId,
+                                                 Set<Long> seenIds) {
+    // Case-insensitive order sorts names alphabetically and counts names that differ only in case
+    // together, under the first spelling.
+    final Map<String, Integer> nameCounts = new TreeMap<>(
         String.CASE_INSENSITIVE_ORDER);
 
-    // add members
-    for (long id : userIds) {
+    for (long id : ids) {
       // A myUserId of -1 skips no one. Ids missing from users are left out.
-      if (myUserId != -1 && id == myUserId) {
+      if ((myUserId != -1 && id == myUserId) || !seenIds.add(id)) {
         continue;
       }
 
       final BaseUser user = users.get(id);
       if (user != null) {
-        participantNameSet.add(user.shortName);
+        final Integer count = nameCounts.get(user.shortName);
+        nameCounts.put(user.shortName, count == null ? 1 : count + 1);
       }
     }
 
-    final StringBuilder sb = new StringBuilder();
-
-    appendJoined(sb, nameSet);
-
-    // build and apply members
-    appendJoined(sb, participantNameSet);
-
-    return sb.toString();
+    return nameCounts;
   }
 
   public static String getFirstUserName(long[] userIds,
